On the comment list, praising or deleting a comment throws away every page the user has pulled up and goes back to page 1 only. Someone reading further down loses their place and has to load the earlier pages again just to get back. After a praise or a comment delete, all the pages already loaded should still be there with fresh data, and the current rows should stay until that data has arrived. A deleted comment should disappear at once. Sending a new comment and pulling to refresh should still start from page 1.

The comment list is paged by hand. mPage holds the page number sent to the server, and mCommentList holds every page loaded so far and goes to the adapter as a whole. That works well for pulling up more rows. It works badly for the two small actions a user takes on a row in the middle of the list, praising a comment and deleting one.

Both success callbacks do the same three things: they set mPage to 1, clear mCommentList and call onLoadCommentDataAction. That call fetches one page, so whatever the user had pulled up beyond it is gone. The intent is reasonable, because the praise change has to show up in the list, but the cost is the user's place in it.

Take the case the comment above addAll already describes, where page 1 has 10 items and page 2 has 4, so 14 rows are on screen and mPage is 2. The user praises the twelfth comment. Under the present lines mPage becomes 1, the list is emptied and the response brings back 10 rows. The comment that was just praised is not among them, so the user cannot even see the result of the tap without pulling up again.

The lightest remedy would be to change the praised row in memory and not ask the server at all. I decide against it because the praise callback does nothing with its response, and I would have to guess which fields of CommentResp carry the count and the praised state. Whether a second tap takes the praise back is also the server's decision. Fetching the data again keeps the server as the only source for those values.

Asking for one larger page would save requests, but the list request sends only uid, page, type and return_id. A page size would be a new parameter that the server may not know. So I fetch pages 1 to mPage again, one after another, with exactly the request the list already uses. The price is one request per loaded page, which I accept because a user rarely has many pages open when tapping a row.

The fetched pages go into a separate list first. Only when the last one has arrived do I clear mCommentList, add everything and hand it to the adapter, all in one callback. Until then the old rows stay on screen. In the 14-row example the praise now requests page 1 and then page 2, and the screen ends with 14 rows and mPage still 2. Because the row count does not drop in between, the RecyclerView should keep its scroll position, although that is worth checking on a device.

Deleting needs one extra step. If the old rows stay until the reload ends, the deleted comment would stay too, and a second tap on it would send a delete for something that no longer exists. So the success callback takes the row with that comment id out of mCommentList straight away and then starts the reload. Deleting the twelfth of 14 rows shows 13 at once. If the server still fills page 1 with 10 items, the reload then returns 10 and 3, which is the same 13.

That same delete explains why removing the row locally is not enough by itself. The server's pages shift by one after a delete, so a later load-more could skip the comment that has slid from the next page onto a page already loaded. Fetching the loaded pages again realigns them. It also means a page can come back empty, for instance when the only comment on the last page is deleted. The reload stops at the first empty page, shows what it has gathered and sets mPage to that page, just as an ordinary load that meets an empty page leaves mPage on it.

The reload takes several round trips, so other loads can start while it runs. A load-more in that window would append a page to a list that is about to be replaced and leave mPage one ahead of the rows, so onLoadMore ends its animation and returns while a reload is pending. An ordinary load is different: a refresh or a newly sent comment rebuilds from page 1 and should win. onLoadCommentDataAction therefore drops any pending reload before it sends its request.

To tell whether a reload is still current I keep its list in mReloadList and compare by identity. Each reload creates its own ArrayList, so a callback whose list is no longer the one in mReloadList knows it has been superseded and does nothing further. This also covers two quick praises, where the second reload replaces the first. A plain Boolean could not separate those two, because it would be true for both.

The next page is requested from onRequestFinish and not from onRequestSuccess. Every callback hides the loading indicator in onRequestFinish, so a request started inside onRequestSuccess would show the indicator and have it hidden again by the request that is just ending. Waiting for onRequestFinish keeps the order right from page to page. The existing load callback already relies on onRequestFinish running after onRequestSuccess, since it reads its loaded flag there.

If one of the pages fails, the reload ends without touching mCommentList or mPage. The user keeps the rows and the place, and a praise shows up at the next refresh. After a delete the row is already gone, but the server's pages have shifted, so the next load-more may miss one comment until the user refreshes. I prefer that to replacing a long list with whatever part of it happened to arrive.

Three pieces of onLoadCommentDataAction are now needed in more than one place, so I move them into small private functions: building and sending the page request, parsing the response into CommentResp items, and passing the list to the adapter while choosing between the empty view and the RecyclerView. The delete path needs the last one because deleting the only comment has to bring up the empty view. The request fields, the parsing and the empty check keep their present form. The two fragments that open this screen through onIntentForResult are not affected, since no extra and no result code changes.

A test with a fake request layer should pin down a few cases. With two loaded pages, a praise must request pages 1 and 2 in that order and leave mPage at 2 with all rows present, and the adapter must not receive a shorter list in between. A delete must remove the row before any page comes back. A failure on page 2 must leave the rows and mPage alone, and a refresh during the reload must end with page 1 only. Several comments that say the list always goes back to page 1 also have to be corrected, because that now holds only for refreshing and for sending a comment.

@@ -3,8 +3,9 @@
  * and lets the user praise, reply to, add or delete comments or delete the object itself. mPage
  * and mCommentList hold the paging state: refresh and load-more change mPage, and
  * onLoadCommentDataAction appends each returned page to mCommentList and hands the whole list to
- * the adapter. Each successful praise, add or comment delete resets mPage to 1, clears the list
- * and reloads, so the screen always rebuilds from the first page. mCommentList and mAdapter are
+ * the adapter. A successful add resets mPage to 1, clears the list and reloads, so the screen
+ * rebuilds from the first page. A successful praise or comment delete fetches pages 1 to mPage
+ * again and swaps them in together, so the user keeps the loaded rows. mCommentList and mAdapter are
  * created in initRecyclerView and used everywhere else through !!, so that method must run before
  * any load or click callback. Every request goes through the inherited onRequestAction with an
  * IRequestCallback whose onRequestFinish hides the loading indicator.
@@ -54,10 +55,15 @@
      */
     var mAdapter: CommentAdapter? = null
     /**
-     * One-based page number sent as "page"; set back to 1 on refresh and after every successful
-     * change.
+     * One-based page number sent as "page"; set back to 1 on refresh and after a comment is added,
+     * and kept when the loaded pages are fetched again after a praise or a comment delete.
      */
     var mPage = 1
+    /**
+     * Pages gathered so far by the running reload, or null when none is running. Callbacks compare
+     * it by identity to notice that their reload has been replaced or dropped.
+     */
+    private var mReloadList: ArrayList<CommentResp>? = null
     /**
      * Holds every page loaded so far, in order, and is passed whole to the adapter after each
      * load, so it must be cleared before a page-1 reload or old rows would stay.
@@ -135,6 +141,12 @@
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A running reload is about to replace the whole list, so a page appended now would
+                // be lost while mPage had already moved past it.
+                if (mReloadList != null) {
+                    it.finishLoadMore()
+                    return
+                }
                 // Incremented before the request and rolled back if the request fails.
                 mPage++
                 onLoadCommentDataAction()
@@ -160,7 +172,7 @@
                 var entity = mAdapter!!.getData().get(position) as CommentResp
                 if (view.getId() == R.id.fabulous_layout) {
                     // Praise uses collect_type 2 with the comment id and its author's uid, and on
-                    // success the list reloads from page 1.
+                    // success every page loaded so far is fetched again.
                     onFollowAction(2, entity.id, entity.uid)
                 } else if (view.getId() == R.id.text_reply_num) {
                     // The reply-count and reply-button taps open the same dialog, preset with
@@ -234,25 +246,15 @@
             return
         }
         showLoading("")
-        val map: MutableMap<String, String> = HashMap()
-        map.put("uid", getUId().toString())
-        map.put("page", mPage.toString())
-        map.put("type", "3")
-        map.put("return_id", getReturnId().toString())
-        val body = HttpUrls.getRequestBody(map)
-        onRequestAction(HttpUrls.TIE_COMMENT_LIST_URL, body, object : IRequestCallback {
+        // An ordinary load takes over the list, so a reload that is still running is dropped.
+        mReloadList = null
+        requestCommentPage(mPage, object : IRequestCallback {
             // Belongs to this one request, is set on success and is read in onRequestFinish to
             // decide whether to step the page back.
             var loaded = false
             override fun onRequestSuccess(msg: String, response: String) {
                 loaded = true
-                val obj = JSONObject(response)
-                // Expects a response shaped like {"data":{"list":[...]}} and parses the list with
-                // Gson into CommentResp items.
-                val ads = obj.getJSONObject("data").getString("list")
-                var datas = Gson().fromJson<List<CommentResp>>(ads, object : TypeToken<List<CommentResp?>?>() {}.type)
-                if (datas == null)
-                    datas = ArrayList()
+                val datas = parseCommentList(response)
                 // An empty page marks the end of the data, for example page 3 returning [] shows
                 // the no-more-data footer.
                 if (datas.size == 0) {
@@ -262,17 +264,7 @@
                 // Appending works because each page-1 load starts from a cleared list: page 1 with
                 // 10 items and then page 2 with 4 items leaves 14 rows.
                 mCommentList!!.addAll(datas)
-                mAdapter!!.setData(mCommentList)
-
-                // The empty view depends on the whole list, not on the page just loaded, so an
-                // empty later page keeps the rows visible.
-                if (mCommentList!!.size == 0) {
-                    findViewById<View>(R.id.comment_empty).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                } else {
-                    findViewById<View>(R.id.comment_empty).setVisibility(View.GONE)
-                    findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-                }
+                showCommentList()
             }
 
             // A failed load leaves the list as it was. On load-more mPage has already been
@@ -328,6 +320,91 @@
         })
     }
 
+    private fun requestCommentPage(page: Int, callback: IRequestCallback) {
+        val map: MutableMap<String, String> = HashMap()
+        map.put("uid", getUId().toString())
+        map.put("page", page.toString())
+        map.put("type", "3")
+        map.put("return_id", getReturnId().toString())
+        val body = HttpUrls.getRequestBody(map)
+        onRequestAction(HttpUrls.TIE_COMMENT_LIST_URL, body, callback)
+    }
+
+    /**
+     * Expects a response shaped like {"data":{"list":[...]}} and parses the list with Gson into
+     * CommentResp items; a null list becomes an empty one.
+     */
+    private fun parseCommentList(response: String): List<CommentResp> {
+        val ads = JSONObject(response).getJSONObject("data").getString("list")
+        val datas: List<CommentResp>? = Gson().fromJson<List<CommentResp>>(ads, object : TypeToken<List<CommentResp?>?>() {}.type)
+        return datas ?: ArrayList()
+    }
+
+    private fun showCommentList() {
+        mAdapter!!.setData(mCommentList)
+
+        // The empty view depends on the whole list, not on the page just loaded, so an empty later
+        // page keeps the rows visible.
+        if (mCommentList!!.size == 0) {
+            findViewById<View>(R.id.comment_empty).setVisibility(View.VISIBLE)
+            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+        } else {
+            findViewById<View>(R.id.comment_empty).setVisibility(View.GONE)
+            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mPage again and swaps them in together once all have arrived, so the
+     * current rows stay on screen until then.
+     */
+    private fun onReloadLoadedPagesAction() {
+        val list = ArrayList<CommentResp>()
+        mReloadList = list
+        onReloadPageAction(1, mPage, list)
+    }
+
+    private fun onReloadPageAction(page: Int, lastPage: Int, list: ArrayList<CommentResp>) {
+        showLoading("")
+        requestCommentPage(page, object : IRequestCallback {
+            // Set on success when another page has to follow.
+            var hasNext = false
+            override fun onRequestSuccess(msg: String, response: String) {
+                // Another load or a newer reload has taken over the list.
+                if (mReloadList !== list) return
+                val datas = parseCommentList(response)
+                list.addAll(datas)
+                // An empty page marks the end of the data, so later pages are not requested.
+                if (datas.size > 0 && page < lastPage) {
+                    hasNext = true
+                    return
+                }
+                mReloadList = null
+                mPage = page
+                mCommentList!!.clear()
+                mCommentList!!.addAll(list)
+                showCommentList()
+            }
+
+            // A failed page ends the reload and leaves mPage and the current rows as they are.
+            override fun onRequestError(response: String) {
+
+            }
+
+            override fun onRequestFinish() {
+                hideLoading()
+                if (mReloadList !== list) return
+                // The next page starts only here, so that hideLoading above does not hide the
+                // loading indicator of the next request.
+                if (hasNext) {
+                    onReloadPageAction(page + 1, lastPage, list)
+                } else {
+                    mReloadList = null
+                }
+            }
+        })
+    }
+
     fun onFollowAction(type: Int, returnId: Int, clickedUid: Int) {
         showLoading("")
         val map = HashMap<String, String>()
@@ -339,10 +416,8 @@
         val body = HttpUrls.getRequestBody(map)
         onRequestAction(HttpUrls.TIE_PRAISE_URL, body, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String?) {
-                // Reloads from page 1 so the praise change shows in the list.
-                mPage = 1
-                mCommentList!!.clear()
-                onLoadCommentDataAction()
+                // Fetches the loaded pages again so the praise change shows in the list.
+                onReloadLoadedPagesAction()
             }
 
             override fun onRequestError(response: String?) {
@@ -421,9 +496,11 @@
         onRequestAction(HttpUrls.TIE_COMMENT_DEL_URL, body, object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String?) {
                 showToast(msg)
-                mPage = 1
-                mCommentList!!.clear()
-                onLoadCommentDataAction()
+                // Takes the row out at once; the reload then realigns the pages, which have shifted
+                // by one comment on the server.
+                mCommentList!!.removeAll { it.id == commentId }
+                showCommentList()
+                onReloadLoadedPagesAction()
             }
 
             override fun onRequestError(response: String?) {
